The title bar in BaseActivity can only be set up once. If a screen calls initEnd1 with text and later with a picture, both stay visible. After initEnd2 has shown an icon-font glyph, plain text in that place is still drawn in the icon font. Calling setToolbar again without a back arrow leaves the old arrow, and there is no way to take a right-hand action away.

Screens whose actions change while open need later calls to replace earlier ones, and a way to remove either right-hand action together with its click. First-time calls, and pictures a screen adds itself, must behave as now.

The title bar helpers are written as if each one runs exactly once per screen. Each of them looks up its views, makes the area visible, sets its own piece of content and returns. None of them looks at what an earlier call left behind, so a screen that changes its actions while it is open ends up with a mixture of old and new.

The clearest case is the rightmost area. The text form of initEnd1 writes to the TextView under R.id.txt_title_right, and the picture form writes to the ImageView under R.id.img_title_right. These are separate views, and neither form touches the other's. The click listener, on the other hand, sits on the surrounding FrameLayout, so it is replaced. The user then sees two things and only the newest one is honoured.

Suppose a screen calls initEnd1("Save", save) and later initEnd1(R.mipmap.ic_share_black, share). Under the present lines the TextView still says "Save", the ImageView shows the share picture, and a tap anywhere in the area runs share. Under the new lines the TextView is set to an empty string, the picture appears alone, and a tap runs share. The reverse order is symmetrical: the picture is cleared and only the text remains.

The second area has a different leftover. The int form of initEnd2 sets the iconfont.ttf typeface on the same TextView that the String form uses, and the String form never sets a typeface. So initEnd2(glyph) followed by initEnd2("Edit", edit) draws the word "Edit" with the icon font, which probably has no usable letters. I record the typeface the TextView had before the icon font goes on, and the next text call puts that one back before setting its text.

The back arrow has the same one-way nature. setToolbar makes R.id.tv_toolbar_back visible when isShowBack is true and does nothing at all when it is false. setToolbar("A", true) followed by setToolbar("B", false) changes the title and keeps the arrow. I want the second call to undo the first, but only that: if no earlier call showed an arrow, a false argument must leave the view exactly as the layout has it.

That is why I restore a remembered visibility instead of simply setting the arrow to GONE. A layout may define it as INVISIBLE to hold its space, or even have it visible from the start, and a hard-coded value would shift or remove something that works today. The visibility is read only when the arrow found is not the one already remembered; otherwise two calls with true in a row would record VISIBLE as the original state and the arrow could never go away again. I leave its click listener in place, since a hidden view receives no taps and a layout that shows the arrow by default should not end up with a dead one.

For the right-hand areas I put the bookkeeping in one small private inner class with two instances, one per area. The alternative is to keep the six separate view fields and add clearing lines to each helper. That spreads the same rules over four methods, and the typeface needs yet another field. The old fields are private and only hold the result of the latest lookup, so folding them away costs callers nothing. The public signatures and return types stay as they are.

What the class remembers are views it has filled, not flags saying that it has filled something. The difference matters if a screen ever sets its content view a second time. A flag would survive and make the next call wipe a picture preset in the fresh layout, or apply the old TextView's typeface to the new one. With references, the clean-up reaches only the old views, and new content goes to whatever findViewById returns at that moment, as it does now.

Remembering only its own content also protects a combination the present API invites. The String form of initEnd2 returns the ImageView beside the text, so a screen can set its own picture on it. The class has not placed that picture, so a later initEnd2 call leaves it alone. Views in a layout that come with preset text or a preset image are likewise untouched by a first call, because nothing has been remembered yet.

First-time calls therefore give the same result as before. I know that the web and training video screens call initEnd1 with R.mipmap.ic_share_black and a click handler, and that the comment screen calls setToolbar with a title and true. In each of those the remembered references are still null, so the clean-up branches are skipped and the same views get the same values. A layout without the unused counterpart view also keeps working, since the counterpart is never looked up just to clear it.

Removing an action needs something screens can call, so I add hideEnd1 and hideEnd2 as public methods next to the initEnd helpers. They set the area to GONE and drop its listener. Dropping it matters mainly for the second area, because the int form of initEnd2 does not set a listener; without this, an icon shown after a removal would silently bring the removed action's click back. When the layout has no such area, removal does nothing, which seems the sensible reading of hiding something that is not there.

Without a removal in between, the int form of initEnd2 still keeps a listener from an earlier call. A screen may well call the String form first just to attach a click and then switch to the glyph, and clearing the listener there would break it. I state this in that method's comment so it is a documented behaviour and not a surprise. The font is also still loaded on each call, as the comment already says.

The order inside the text path needs some care. The plain typeface is restored before anything else is done to the TextView, and the icon form goes through that same path before it records the typeface. Two icon calls in a row thus record the plain typeface both times. If the second call recorded without restoring first, it would save the icon font as the original, and plain text would stay broken from then on.

A test should drive a small activity whose layout contains these IDs. It should pin text then picture, picture then text, icon then text with the typeface compared to the initial one, and two icons then text. For the arrow it should cover true then false, true twice then false, and false alone with a layout-defined visibility. For removal it should check that the area is GONE, that showing it again works, and that the old click is gone. One more case should set a picture on the ImageView returned by initEnd2 and check that it survives a second text call.

@@ -4,7 +4,9 @@
  * EventBus only when a subclass opts in. Only after that does it hand over to the subclass through
  * onCreateActivity. onDestroy undoes the stack push and the registration under the same check. The
  * toolbar helpers and the show* helpers look up fixed view IDs, so they assume the layout from
- * getLayoutRes contains those views. Touches outside a focused EditText hide the soft keyboard.
+ * getLayoutRes contains those views. The toolbar can be set up again at any time: each helper
+ * replaces the content an earlier call put there. Touches outside a focused EditText hide the
+ * soft keyboard.
  */
 package com.gallarex.cec.base;
 
@@ -53,35 +55,24 @@
     private Toolbar toolbar;
 
     /**
-     * TitleBar上的TextView
-     */
-    private TextView end1;
-
-    /**
-     * TitleBar上的TextView2
-     */
-    private TextView end2;
-
-
-    /**
-     * TitleBar上的图片
-     */
-    private ImageView endimg1;
-
-    /**
-     * TitleBar上的图片2
-     */
-    private ImageView endimg2;
-
-    /**
-     * TitleBar上的右边分布layout
-     */
-    private FrameLayout endlayout1;
-
-    /**
-     * TitleBar上的右边分布layout2
-     */
-    private FrameLayout endlayout2;
+     * setToolbar显示出来的返回按钮，没有显示时为null
+     */
+    private ImageView shownBack;
+
+    /**
+     * 返回按钮被显示之前的visibility
+     */
+    private int backVisibility;
+
+    /**
+     * TitleBar上最右边的操作区
+     */
+    private final EndSlot endSlot1 = new EndSlot(R.id.toolbar_right, R.id.txt_title_right, R.id.img_title_right);
+
+    /**
+     * TitleBar上右边第二个操作区
+     */
+    private final EndSlot endSlot2 = new EndSlot(R.id.toolbar_right2, R.id.txt_title_right2, R.id.img_title_right2);
 
     /**
      * The order matters: the layout must be set before huaWeiCode looks up the content view, and
@@ -208,7 +199,7 @@
      * 初始化设置toolbar
      *
      * @param title
-     * @param isShowBack
+     * @param isShowBack 为false时，还原之前调用所显示的返回按钮
      * @return Toolbar
      */
     protected Toolbar setToolbar(String title, boolean isShowBack) {
@@ -222,6 +213,11 @@
         toolbarTitle.setText(title);
         if (isShowBack) {
             ImageView imgBack = findViewById(R.id.tv_toolbar_back);
+            // Recorded once per shown arrow, so repeated calls do not save VISIBLE as the original.
+            if (imgBack != shownBack) {
+                shownBack = imgBack;
+                backVisibility = imgBack.getVisibility();
+            }
             imgBack.setVisibility(View.VISIBLE);
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,6 +225,9 @@
                     onBack();
                 }
             });
+        } else if (shownBack != null) {
+            shownBack.setVisibility(backVisibility);
+            shownBack = null;
         }
         return toolbar;
     }
@@ -242,12 +241,7 @@
      * @return View View
      */
     public TextView initEnd1(String rtitle, View.OnClickListener listener) {
-        endlayout1 = findViewById(R.id.toolbar_right);
-        endlayout1.setVisibility(View.VISIBLE);
-        endlayout1.setOnClickListener(listener);
-        end1 = findViewById(R.id.txt_title_right);
-        end1.setText(rtitle);
-        return end1;
+        return endSlot1.showText(rtitle, listener);
     }
 
     /**
@@ -258,12 +252,14 @@
      * @return View View
      */
     public ImageView initEnd1(int rtitle, View.OnClickListener listener) {
-        endlayout1 = findViewById(R.id.toolbar_right);
-        endlayout1.setVisibility(View.VISIBLE);
-        endlayout1.setOnClickListener(listener);
-        endimg1 = findViewById(R.id.img_title_right);
-        endimg1.setImageResource(rtitle);
-        return endimg1;
+        return endSlot1.showImage(rtitle, listener);
+    }
+
+    /**
+     * 隐藏标题栏最右边的View，并移除它的点击事件
+     */
+    public void hideEnd1() {
+        endSlot1.hide();
     }
     /**
      * 初始化标题栏(右边第二个View,实现轻量级)
@@ -273,29 +269,26 @@
      * @return View View
      */
     public ImageView initEnd2(String rtitle, View.OnClickListener listener) {
-        endlayout2 = findViewById(R.id.toolbar_right2);
-        endlayout2.setVisibility(View.VISIBLE);
-        endlayout2.setOnClickListener(listener);
-        end2 = findViewById(R.id.txt_title_right2);
-        end2.setText(rtitle);
-        endimg2 = findViewById(R.id.img_title_right2);
-        return endimg2;
+        endSlot2.showText(rtitle, listener);
+        return findViewById(R.id.img_title_right2);
     }
 
     /**
      * rtitle is passed to setText as a string resource ID and rendered with the iconfont.ttf
      * typeface from assets. No click listener is attached, and the font is loaded again on every
-     * call.
+     * call. A listener from an earlier call stays in place unless hideEnd2 has removed it. The
+     * next initEnd2 with plain text gets the former typeface back.
      */
     public ImageView initEnd2(int rtitle) {
-        endlayout2 = findViewById(R.id.toolbar_right2);
-        endlayout2.setVisibility(View.VISIBLE);
-        end2 = findViewById(R.id.txt_title_right2);
-        end2.setText(rtitle);
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"iconfont.ttf");
-        end2.setTypeface(typeface);
-        endimg2 = findViewById(R.id.img_title_right2);
-        return endimg2;
+        endSlot2.showIconFont(rtitle);
+        return findViewById(R.id.img_title_right2);
+    }
+
+    /**
+     * 隐藏标题栏右边第二个View，并移除它的点击事件
+     */
+    public void hideEnd2() {
+        endSlot2.hide();
     }
 
     /**
@@ -416,4 +409,81 @@
         return this;
     }
 
+    /**
+     * One action area at the right of the title bar. It remembers only the views it filled itself,
+     * so content preset by the layout or added through a returned view is never cleared.
+     */
+    private class EndSlot {
+        private final int layoutId;
+        private final int textId;
+        private final int imageId;
+        private TextView shownText;
+        private ImageView shownImage;
+        private TextView iconText;
+        private Typeface plainTypeface;
+
+        EndSlot(int layoutId, int textId, int imageId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        private FrameLayout open() {
+            FrameLayout layout = findViewById(layoutId);
+            layout.setVisibility(View.VISIBLE);
+            return layout;
+        }
+
+        /**
+         * Clears an earlier picture and takes the icon font off again before text is set.
+         */
+        private TextView openText() {
+            if (iconText != null) {
+                iconText.setTypeface(plainTypeface);
+                iconText = null;
+            }
+            if (shownImage != null) {
+                shownImage.setImageDrawable(null);
+                shownImage = null;
+            }
+            shownText = findViewById(textId);
+            return shownText;
+        }
+
+        TextView showText(String title, View.OnClickListener listener) {
+            open().setOnClickListener(listener);
+            TextView text = openText();
+            text.setText(title);
+            return text;
+        }
+
+        ImageView showImage(int resId, View.OnClickListener listener) {
+            open().setOnClickListener(listener);
+            if (shownText != null) {
+                shownText.setText("");
+                shownText = null;
+            }
+            shownImage = findViewById(imageId);
+            shownImage.setImageResource(resId);
+            return shownImage;
+        }
+
+        void showIconFont(int resId) {
+            open();
+            TextView text = openText();
+            text.setText(resId);
+            plainTypeface = text.getTypeface();
+            iconText = text;
+            text.setTypeface(Typeface.createFromAsset(getAssets(), "iconfont.ttf"));
+        }
+
+        void hide() {
+            FrameLayout layout = findViewById(layoutId);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+                layout.setOnClickListener(null);
+            }
+        }
+    }
+
 }
